The search text listener nests three levels deep, and deciding between ending the search and filtering is split between the anonymous listener and a separate filter helper. Simplify the flow so each text change is easier to follow, without changing what the handler or the cancel button receives.

Today `valueChanged` wraps its whole body in `if (_onSearchChanged != null)`. Inside that it reads the text, sets the cancel button's enabled state, and then branches. Null or empty text calls `clearSearch`. Anything else calls `createFilter` and passes the result to `searchChanged`. The decision about what to tell the handler sits in the anonymous class, while building the filter lives in a private helper that does nothing but wrap the string in a `FilterValue` and a `ChoiceListFilter` on `DisplayValueMapping`. A reader has to jump between the two to see one dispatch. The nesting also hides the simple rule that nothing at all happens without a handler.

I want the listener to say only three things. It returns early when no handler is set, updates the button, and hands the text on. The clear-or-filter choice then moves into one private method, together with building the filter, so the helper that only builds filters goes away. I keep the button update in the listener, not in the new method. It belongs to the view's own state rather than to talking with the handler. Keeping it before the early return's counterpart also keeps the documented rule that with no handler the button stays as it is. I could just flip the outer `if` and leave `createFilter` in place. That would still leave the dispatch split across two spots, so I merge them instead.

Behaviour must not change. For text "abc" the button is enabled and `searchChanged` receives a filter on `DisplayValueMapping` holding `FilterValue("abc")`, both now and after the change. For empty text "" the button is still enabled, because the check stays `searchString != null`, and `clearSearch` is called. A null value disables the button and also clears. With no handler set, none of these calls happen and the button keeps its initial disabled state. The comment about null and empty text moves with the check it explains.

A test should pin these cases: "abc" with a handler, "" with a handler, null with a handler, and any text without a handler. It should check both which handler method runs and the button's enabled state.

@@ -46,20 +46,13 @@
 	private OnValueChanged _textChanged = new OnValueChanged() {
 		@Override
 		public void valueChanged() throws LibraryException {
-			if (_onSearchChanged != null) {
-				String searchString = _textBox.getTextValue();
-				_cancelButton.setEnabled(searchString != null);
-				
-				// Null and empty text are treated alike and end the search rather than filtering
-				// with an empty string.
-				if (searchString == null || searchString.length() == 0) {
-					_onSearchChanged.clearSearch();
-				}
-				else {
-					ChoiceListFilter filter = createFilter(searchString);
-					_onSearchChanged.searchChanged(filter);
-				}
+			if (_onSearchChanged == null) {
+				return;
 			}
+			
+			String searchString = _textBox.getTextValue();
+			_cancelButton.setEnabled(searchString != null);
+			applySearch(searchString);
 		}
 	};
 
@@ -68,10 +61,16 @@
 		initialize(context);
 	}
 
-	private ChoiceListFilter createFilter(String searchString) throws LibraryException {
+	private void applySearch(String searchString) throws LibraryException {
+		// Null and empty text are treated alike and end the search rather than filtering
+		// with an empty string.
+		if (searchString == null || searchString.length() == 0) {
+			_onSearchChanged.clearSearch();
+			return;
+		}
+		
 		FilterValue filterValue = new FilterValue(searchString);
-		ChoiceListFilter filter = new ChoiceListFilter(ChoiceListFilter.DisplayValueMapping, filterValue); 
-		return filter;
+		_onSearchChanged.searchChanged(new ChoiceListFilter(ChoiceListFilter.DisplayValueMapping, filterValue));
 	}
 
 	private void initButton(Context context) {
